The salto, iseo, elatec and identityQr destinations belong to one family, but nothing here says so in a usable form. Any screen that treats them alike has to spell out all four comparisons, and forgetting one silently sends that destination down the wrong path. Callers should be able to ask one question about a service value and get a reliable yes or no, with matching still exact and case-sensitive.

The header says the code only defines string keys and leaves matching to whoever reads the JSON. For a destination that stands alone, that is enough: one constant, one equals call. The destTypeSeldatro constants are different, because their names declare a family of four while their values are "salto", "iseo", "elatec" and "identityQr". The grouping exists only in the Java names, and a string that arrives at run time carries no trace of it.

So code that wants the whole family has to chain four comparisons itself. The last key is the easiest to miss, since "identityQr" does not resemble the other three. A chain that stops at destTypeSeldatroElatec compiles and works for most values, then treats "identityQr" as something unrelated. The knowledge of who belongs sits next to the constants, so I want the answer there too, as a static isSeldatro method that takes the service value and returns a boolean.

A prefix test is ruled out by the values, and changing them to share a prefix is not an option because they are what the service sends. A public array or set of the four keys would also work, but it exposes a collection, and an array could be altered by anyone, when all that is needed is a yes or no. A switch on the string reads well but throws on null, and a JSON entry without a type probably reaches callers as null. Calling equals on each constant, with the incoming value as the argument, gives false for null without a separate check.

Take "identityQr": today the class offers only destTypeSeldatroQrActivation to compare with, and the caller must remember to include it; with the method, isSeldatro("identityQr") returns true, as it does for "salto". isSeldatro("Salto") returns false because equals respects case, which matches the header's rule that keys are compared exactly as written. "etBooking", the value of the constant declared right after this family, also gives false, and so does null. I deliberately do not trim or fold case, since that would make the family check looser than a direct comparison with a single constant.

The constants keep their names and values, so existing comparisons are unaffected. The header does need rewording, because it would no longer be true that the code only defines keys; it should mention the family check and keep the warning about exact matching. The remaining weakness is that a fifth destTypeSeldatro key would have to be listed in the method by hand, so the method's comment says that. A test should pin true for each of the four constants, and false for "Salto", for a neighbouring key such as destTypeEtBooking, for the empty string and for null.

@@ -1,6 +1,7 @@
 /*
- * String keys for the destination types that the service's JSON can name; the code here only
- * defines them, and matching is meant to be by exact string equality, which is case-sensitive, so
+ * String keys for the destination types that the service's JSON can name, and a check for the
+ * destTypeSeldatro family of keys, which cannot be recognised from the values alone. Matching is
+ * meant to be by exact string equality, here and in callers, which is case-sensitive, so
  * "QRPresence" and "speedDial" must be compared exactly as written.
  */
 package net.cyritro.libuniversiacore;
@@ -107,6 +108,25 @@
     public final static String destTypeSeldatroElatec = "elatec";
     public final static String destTypeSeldatroQrActivation = "identityQr";
 
+    /**
+     * Tells whether a destiny type returned from the service is one of the destTypeSeldatro
+     * keys above. Use this instead of comparing with each of them, or when the exact key does
+     * not matter, only that it belongs to the family.
+     *
+     * The comparison is exact and case-sensitive: "salto" matches, "Salto" does not.
+     * A new destTypeSeldatro key has to be added here as well.
+     *
+     * @param destinyType the value read from the JSON, may be null
+     * @return true if the value is one of the destTypeSeldatro keys, false for any other
+     *         value and for null
+     */
+    public static boolean isSeldatro(String destinyType) {
+        return destTypeSeldatroSalto.equals(destinyType)
+                || destTypeSeldatroIseo.equals(destinyType)
+                || destTypeSeldatroElatec.equals(destinyType)
+                || destTypeSeldatroQrActivation.equals(destinyType);
+    }
+
     public final static String destTypeEtBooking = "etBooking";
     public final static String destTypeEtEditData = "etEditData";
     /**
